In the multi-select choice component, the default of every boolean attribute is written twice: once where its key is registered and again as a literal in its getter. The comment above the keys can only ask that the two agree. If someone changes one and forgets the other, the getter contradicts the registered default. The ten boolean setters also each repeat the same conversion to the shared Boolean constants. Please make each boolean default live in one place and remove the repeated conversion. Public accessors, stored values and results for callers must stay exactly as they are.

The boolean attributes of this component all follow one shape. A getter calls ComponentUtils.resolveBoolean on getProperty for its key and passes a literal fallback, and a setter calls setProperty with a conditional that picks Boolean.TRUE or Boolean.FALSE. There are ten such pairs: changed, autoSubmit, disabled, readOnly, showRequired, simple, visible, clientComponent, valuePassThru and selectAllVisible. Only the key and the literal differ between them.

The literal is the weak part. The comment above CHANGED_KEY says that the third registration argument is the key's default, that each boolean getter also passes a fallback, and that the two should agree. That is a rule for people to remember, and nothing in the code enforces it. CHANGED_KEY is registered with Boolean.FALSE, and isChanged separately says false. If a maintainer turns the registration into Boolean.TRUE and stops there, the key reports true as its default while isChanged still passes false for a null value.

The setter side is a milder problem. The conditional is correct everywhere, but it is spelled out ten times, and the comment explaining it sits in setChanged with a remark that every boolean setter below uses the same pattern. A pattern that needs such a remark is better held in one method, with the explanation beside it.

I want two private methods, one for reading and one for writing. The reader, resolveFlag, takes only the key. It asks the key for its registered default, turns that into a boolean, and hands it to the same resolveBoolean call with the same getProperty result. The writer, storeFlag, takes the key and the value and contains the one remaining copy of the conditional. The public accessors keep their names, signatures and final modifiers, and their bodies shrink to a single call.

A smaller step would be a reader that takes the fallback as a second parameter. That shortens the getters, but it leaves the default written in two places, which is the real complaint. Named constants for the defaults would also work, but they would mean extra names whose only purpose is to link two lines that the key already links. The key object carries its default, so reading it from there adds no new state and leaves nothing to keep in step.

The default comes back from the key as an Object, so I compare it with Boolean.TRUE through equals instead of casting and unboxing. A registered Boolean.TRUE gives true, and both Boolean.FALSE and null give false. The null case matters only if somebody later registers a boolean key without a default. It then falls back to false, the usual value for these flags, where unboxing null would throw from inside a getter.

Take a component on which visible has never been set, and suppose getProperty returns null for it. Today isVisible passes that null with the literal true and returns true. With resolveFlag, VISIBLE_KEY supplies Boolean.TRUE, the comparison yields true, and resolveBoolean receives the same two arguments, so the answer is still true. For changed in the same state, the present call passes null and false. The new one takes Boolean.FALSE from CHANGED_KEY, computes false, and returns false as well.

With an explicit value, setVisible(false) stores Boolean.FALSE today, and storeFlag stores that same constant under the same key. Reading it back passes Boolean.FALSE with a fallback of true in both forms, so isVisible returns false. The fallback is there for a null value only and should not override a stored false. I am not touching how resolveBoolean treats its first argument, so any odd value placed under a key by another route is handled as it is now.

Equivalence rests on one condition: each registration has to carry the value its getter spells out today. The getters say true for visible and selectAllVisible and false for the other eight. The existing comment asks for exactly this agreement, so it probably holds, but I have to check all ten registrations against the literals before dropping them. A mismatch would otherwise become a silent behaviour change, and a refactor is not the place for one.

The names need a little care, because this class extends a library component that may have accessors of its own for boolean properties. A private method with the same signature as an inherited protected one does not compile. I therefore avoid the obvious getBooleanProperty and setBooleanProperty and use names that describe flags. Keeping both methods private also means subclasses gain no new surface to depend on. Both still go through getProperty and setProperty on the instance, so any override of those is honoured as before.

The comments have to follow the code. The one above the keys must stop telling people to keep two values in agreement and say instead that a boolean getter takes its fallback from the key. The explanation of the shared constants moves from setChanged to storeFlag, where the conditional now lives. The notes inside isChanged, isVisible and isSelectAllVisible describe outcomes, not mechanism, so they remain true. I leave the string getters alone, since they go through a different resolver and several have no fallback to unify.

A test should create a fresh component and check all ten getters, expecting true from isVisible and isSelectAllVisible and false from the rest. It should then set every flag to the opposite of its default, read it back, and restore it, which would catch an accessor wired to the wrong key. That is the most likely slip in a mechanical change like this one. Setting each flag alone and confirming that the other nine keep their values makes the check sharper. One more useful assertion is that each getter on a fresh component equals its key's registered default, because that states the single-source rule directly.

@@ -44,8 +44,8 @@
    */
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXSelectMany.TYPE);
   /**
-   * The third argument is the key's default; each boolean getter also passes a fallback to
-   * resolveBoolean, and the two should agree.
+   * The third argument is the key's default. For a boolean key this is the only place to state
+   * it, because the getter takes its fallback from the key.
    */
   public static final PropertyKey CHANGED_KEY = TYPE.registerKey("changed", Boolean.class, Boolean.FALSE);
   public static final PropertyKey CHANGED_DESC_KEY = TYPE.registerKey("changedDesc", String.class);
@@ -141,14 +141,12 @@
   public final boolean isChanged()
   {
     // An unset or null value resolves to false, matching the key's default.
-    return ComponentUtils.resolveBoolean(getProperty(CHANGED_KEY), false);
+    return resolveFlag(CHANGED_KEY);
   }
 
   public final void setChanged(boolean changed)
   {
-    // Stores the shared Boolean constants instead of new instances; the same pattern is used by
-    // every boolean setter below.
-    setProperty(CHANGED_KEY, changed ? Boolean.TRUE : Boolean.FALSE);
+    storeFlag(CHANGED_KEY, changed);
   }
 
   public final String getChangedDesc()
@@ -163,12 +161,12 @@
 
   public final boolean isAutoSubmit()
   {
-    return ComponentUtils.resolveBoolean(getProperty(AUTO_SUBMIT_KEY), false);
+    return resolveFlag(AUTO_SUBMIT_KEY);
   }
 
   public final void setAutoSubmit(boolean autoSubmit)
   {
-    setProperty(AUTO_SUBMIT_KEY, autoSubmit ? Boolean.TRUE : Boolean.FALSE);
+    storeFlag(AUTO_SUBMIT_KEY, autoSubmit);
   }
 
   public final char getAccessKey()
@@ -206,12 +204,12 @@
 
   public final boolean isDisabled()
   {
-    return ComponentUtils.resolveBoolean(getProperty(DISABLED_KEY), false);
+    return resolveFlag(DISABLED_KEY);
   }
 
   public final void setDisabled(boolean disabled)
   {
-    setProperty(DISABLED_KEY, disabled ? Boolean.TRUE : Boolean.FALSE);
+    storeFlag(DISABLED_KEY, disabled);
   }
 
   public final String getLabel()
@@ -226,32 +224,32 @@
 
   public final boolean isReadOnly()
   {
-    return ComponentUtils.resolveBoolean(getProperty(READ_ONLY_KEY), false);
+    return resolveFlag(READ_ONLY_KEY);
   }
 
   public final void setReadOnly(boolean readOnly)
   {
-    setProperty(READ_ONLY_KEY, readOnly ? Boolean.TRUE : Boolean.FALSE);
+    storeFlag(READ_ONLY_KEY, readOnly);
   }
 
   public final boolean isShowRequired()
   {
-    return ComponentUtils.resolveBoolean(getProperty(SHOW_REQUIRED_KEY), false);
+    return resolveFlag(SHOW_REQUIRED_KEY);
   }
 
   public final void setShowRequired(boolean showRequired)
   {
-    setProperty(SHOW_REQUIRED_KEY, showRequired ? Boolean.TRUE : Boolean.FALSE);
+    storeFlag(SHOW_REQUIRED_KEY, showRequired);
   }
 
   public final boolean isSimple()
   {
-    return ComponentUtils.resolveBoolean(getProperty(SIMPLE_KEY), false);
+    return resolveFlag(SIMPLE_KEY);
   }
 
   public final void setSimple(boolean simple)
   {
-    setProperty(SIMPLE_KEY, simple ? Boolean.TRUE : Boolean.FALSE);
+    storeFlag(SIMPLE_KEY, simple);
   }
 
   public final String getInlineStyle()
@@ -300,12 +298,12 @@
   {
     // Unlike most flags here, an unset value resolves to true, so the component is visible unless
     // set otherwise.
-    return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY), true);
+    return resolveFlag(VISIBLE_KEY);
   }
 
   public final void setVisible(boolean visible)
   {
-    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+    storeFlag(VISIBLE_KEY, visible);
   }
 
   @Deprecated
@@ -322,12 +320,12 @@
 
   public final boolean isClientComponent()
   {
-    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
+    return resolveFlag(CLIENT_COMPONENT_KEY);
   }
 
   public final void setClientComponent(boolean clientComponent)
   {
-    setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
+    storeFlag(CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   @SuppressWarnings("unchecked")
@@ -366,12 +364,12 @@
 
   public final boolean isValuePassThru()
   {
-    return ComponentUtils.resolveBoolean(getProperty(VALUE_PASS_THRU_KEY), false);
+    return resolveFlag(VALUE_PASS_THRU_KEY);
   }
 
   public final void setValuePassThru(boolean valuePassThru)
   {
-    setProperty(VALUE_PASS_THRU_KEY, valuePassThru ? Boolean.TRUE : Boolean.FALSE);
+    storeFlag(VALUE_PASS_THRU_KEY, valuePassThru);
   }
 
   public final String getEditable()
@@ -412,12 +410,31 @@
   public final boolean isSelectAllVisible()
   {
     // Defaults to true, so the select-all option shows unless it is turned off.
-    return ComponentUtils.resolveBoolean(getProperty(SELECT_ALL_VISIBLE_KEY), true);
+    return resolveFlag(SELECT_ALL_VISIBLE_KEY);
   }
 
   public final void setSelectAllVisible(boolean selectAllVisible)
   {
-    setProperty(SELECT_ALL_VISIBLE_KEY, selectAllVisible ? Boolean.TRUE : Boolean.FALSE);
+    storeFlag(SELECT_ALL_VISIBLE_KEY, selectAllVisible);
+  }
+
+  /**
+   * Reads a boolean property. A null value resolves to the default the key was registered with,
+   * so the getters do not repeat that default.
+   */
+  private boolean resolveFlag(PropertyKey key)
+  {
+    // A key with no default falls back to false.
+    boolean fallback = Boolean.TRUE.equals(key.getDefault());
+    return ComponentUtils.resolveBoolean(getProperty(key), fallback);
+  }
+
+  /**
+   * Writes a boolean property as one of the shared Boolean constants instead of a new instance.
+   */
+  private void storeFlag(PropertyKey key, boolean value)
+  {
+    setProperty(key, value ? Boolean.TRUE : Boolean.FALSE);
   }
 
   @Override
